Dragging the reference panel's handle is unreliable, and whatever the user sets is thrown away. The panel jumps on touch-down because the finger, not the handle, sets the new edge. Dragging below the bottom of the parent can give a negative layout height. Leaving fullscreen always goes back to the default start height, however the user has sized the panel. Dragging should move the edge smoothly from where it is and stay within sensible bounds. Releasing near the top should go fullscreen, and releasing nearly collapsed should close the panel. Any other release should become the split height used from then on.

Today the close button's touch listener handles every MotionEvent the same way. On each event it sets the container height to parent.getHeight() minus the larger of twice the action bar height and event.getRawY(), then requests a layout. It never looks at the action type. So the very first ACTION_DOWN already resizes the panel, and ACTION_UP is just one more resize. Nothing happens at the end of a gesture.

That causes three visible problems. The first is the jump on touch-down. The new height is worked out from the finger's absolute position, not from how far the finger has moved. Touching the handle a few pixels below the panel's top edge makes the panel snap so that its top sits under the finger. Say the parent is 2000 px tall, the bar is 100 px and the panel is 600 px. A touch at rawY 1395 resizes it to 2000 − max(200, 1395) = 605 px before the user has moved at all.

The second problem is the missing lower bound. The max() keeps the top edge at least two bar heights down, but nothing stops the finger from passing the parent's bottom. With the same parent, a finger at rawY 2100 gives 2000 − 2100 = −100 as the layout height. Negative values are not real sizes for layout params. −1 and −2 even mean MATCH_PARENT and WRAP_CONTENT, so a drag that ends exactly one or two pixels past the bottom would make the panel fill the parent or wrap its content.

The third problem is memory, which the javadoc on savedHeight already admits. The field is read once from reference_start_height, and the drag handler does not update it. applyFullscreen(false) always writes savedHeight into the layout params. So after a user drags the panel to a comfortable split, any trip to fullscreen and back resets it. The same goes for any close and reopen, since show() opens in fullscreen and the toggle then leads back to savedHeight.

The code already points to the fix. savedHeight is package-private and not final, which looks meant to change. applyFullscreen is the single place that keeps the bar, height, icon and button in step. So the drag should feed savedHeight when the gesture ends, and any mode change at release should go through applyFullscreen or hide() rather than touching the views directly.

I want the gesture handled by action. On ACTION_DOWN I record the raw Y and the container's current measured height and change nothing. On ACTION_MOVE the height becomes the start height plus how far the finger has moved up. This keeps the handle under the finger wherever it was grabbed, and it no longer mixes screen coordinates with the parent's own height. In the example, grabbing at 1395 with a 600 px panel and moving to 1195 gives 600 + 200 = 800 px, with no jump at the start.

The move result is clamped between 0 and a maximum split height. That maximum is parent.getHeight() minus twice the action bar height, the same ceiling the present max() sets, so the top edge is still held at least two bar heights down. In the example the ceiling is 2000 − 200 = 1800 px. A finger at 2100 now gives 0 rather than −100, so the panel can never reach a special or negative layout value. Math.round turns the float difference into pixels.

Release is where the new behaviour lives, in one finishing step. If the released height is within one action bar height of the ceiling, the user has clearly pushed the panel to the top. It then switches to fullscreen through applyFullscreen(true), so the bar hides, the icon and colours change, and the tooltip logic runs as it does for the toggle. In the example that is any release at 1700 px or more. If the height is below a close threshold, the panel is closed through hide(). hide() already restores the bar colours, calls applyFullscreen(false) and hides both views, so the unfinished drag height is replaced by savedHeight before the views go away. The next split view therefore does not open collapsed. Every other release is stored in savedHeight and applied, so the toggle and later opens bring it back.

For the close threshold I use half of the start height. I work it out once in the constructor from the same dimension, before savedHeight can change, and keep it in a final field. There is no separate dimension for a minimum panel size, and adding one to resources would reach outside this class. Half the default split is small enough that no one lands there by accident and large enough that a deliberate flick down counts. Because it is fixed at construction, a user who saved a small split height can still go below that height without the panel closing.

ACTION_CANCEL needs its own path. A cancelled gesture, for example when a parent steals the touch, should not be read as a deliberate release. It should not snap to fullscreen or close the panel, so it just returns the container to savedHeight. Other actions, such as secondary pointers, are consumed and ignored. getRawY reads the first pointer, so a second finger does not disturb the drag. The listener still returns true in every case, so the button keeps taking the whole gesture as it does now.

For the height writes I add a small helper that sets the layout param and requests a layout. The move, cancel and normal-release paths all use it. I leave applyFullscreen's own height assignments alone. They sit between mode-specific steps, and its closing requestLayout comment stays true. A persistent store for the height across restarts would be the next step, but the prefs helper has only been used here for a boolean flag. I keep the memory in-session and add no new stored key. The toggle's splittooltip key stays as it is.

Some edge cases are settled by the code paths. Dragging only happens in split mode, since applyFullscreen makes the button INVISIBLE in fullscreen. So the action bar height is real when the thresholds are computed. If the parent has not been laid out yet, the ceiling is negative and the clamp gives 0. That counts as reaching the top and goes fullscreen, which is harmless and cannot produce a bad layout height. Callers outside this class use only isShown, show and hide, and all of them behave as before. show() still opens fullscreen, and hide() still restores colours and hides both views. The class header and the savedHeight javadoc describe the drag as a plain resizer that never updates the field, so both comments are rewritten to match.

A test should cover these cases. A touch-down alone does not change the height. A move of 200 px up from a 600 px panel gives 800. A move past the bottom clamps to 0, not a negative value. A release in the top band leaves fullscreen true with the bar hidden. A release below half the start height leaves isShown() false. A middle release, followed by the toggle into fullscreen and back out, restores the released height rather than the dimension's default.

@@ -1,14 +1,17 @@
 /*
  * Controls a panel of reference images that opens over the main content and switches between a
  * split height and a fullscreen height. The constructor fills the container with a pager and sets
- * up two handlers: a drag handler on the close button that resizes the panel, and a toggle button
- * that flips fullscreen mode. show() always opens the panel in fullscreen. hide() restores the bar
+ * up two handlers: a drag handler on the close button that resizes the panel relative to where the
+ * drag started and, on release, snaps to fullscreen, closes the panel or remembers the new split
+ * height; and a toggle button that flips fullscreen mode. show() always opens the panel in
+ * fullscreen. hide() restores the bar
  * colours, returns to the split height and then hides both views. Every mode change goes through
  * applyFullscreen, which keeps the fullscreen flag, the action bar, the panel height, the toggle
  * icon and the button visibility in step.
  */
 package pl.mp.chestxray.helpers;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,16 @@
     private final View container, parent;
     private final ImageView fab;
     /**
-     * Height used whenever fullscreen is left; it is read once from reference_start_height, and
-     * the drag handler does not update it.
+     * Height used whenever fullscreen is left; it starts at reference_start_height and is replaced
+     * by the panel height whenever a drag is released in split mode without snapping or closing.
      */
     int savedHeight;
+    /**
+     * A drag released below this height closes the panel; half of reference_start_height.
+     */
+    private final int closeThreshold;
+    private float dragStartY;
+    private int dragStartHeight;
     /**
      * Preference key shared with TooltipManager; once the toggle has been clicked it is stored as
      * true and the split-screen tip is no longer shown.
@@ -54,6 +63,7 @@
         toggleIcon = container.findViewById(R.id.toggle_fullscreen);
 
         savedHeight = (int)ctx.getResources().getDimension(R.dimen.reference_start_height);
+        closeThreshold = savedHeight / 2;
 
         tooltipManager = new TooltipManager(ctx, parent);
 
@@ -61,11 +71,26 @@
         pager.customizeView(container);
 
         closeRefsButton.setOnTouchListener((view, event) -> {
-            // The panel height becomes the distance from the finger to the parent's bottom, with
-            // the panel top held at least two action bar heights down; e.g. parent 2000 px, bar
-            // 100 px, finger at y 150 gives 2000 - max(200, 150) = 1800.
-            container.getLayoutParams().height = (int)(parent.getHeight() - Math.max(2*getActionBarHeight(), event.getRawY()));
-            container.requestLayout();
+            // The panel grows by however far the finger moved up since the drag started, so
+            // grabbing the button never makes the panel jump; e.g. a 600 px panel dragged 200 px
+            // up becomes 800 px.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = event.getRawY();
+                    dragStartHeight = container.getHeight();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setContainerHeight(dragHeight(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(dragHeight(event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setContainerHeight(savedHeight);
+                    break;
+                default:
+                    break;
+            }
 
             return true;
         });
@@ -79,6 +104,42 @@
 
     private float getActionBarHeight() {
         return ctx.getSupportActionBar().getHeight();
+    }
+
+    /**
+     * Largest split height: the panel top is held at least two action bar heights down.
+     */
+    private int getMaxSplitHeight() {
+        return (int)(parent.getHeight() - 2*getActionBarHeight());
+    }
+
+    /**
+     * Height for the current drag position, kept between 0 and the largest split height so the
+     * layout never receives a negative value.
+     */
+    private int dragHeight(MotionEvent event) {
+        int height = Math.round(dragStartHeight + dragStartY - event.getRawY());
+        return Math.max(0, Math.min(height, getMaxSplitHeight()));
+    }
+
+    /**
+     * Released within one action bar height of the top: fullscreen. Released below the close
+     * threshold: the panel is hidden. Otherwise the height is kept as the new split height.
+     */
+    private void finishDrag(int height) {
+        if (height >= getMaxSplitHeight() - getActionBarHeight()) {
+            applyFullscreen(true);
+        } else if (height < closeThreshold) {
+            hide();
+        } else {
+            savedHeight = height;
+            setContainerHeight(height);
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        container.getLayoutParams().height = height;
+        container.requestLayout();
     }
 
     public void show() {
